The service list tests only check typed-text filtering and opening a service's detail for an employee. For a member, they check only the server listing. There should be coverage that a member can narrow their own rows by typing, and that the detail screen receives that member rather than another user.

Today the employee test loads SRV-101, SRV-102 and SRV-106, then types "02" to narrow them. It opens the detail of the remaining row and checks that the intent carries SRV-102 and the user with id 7. The member path stops at the server listing: the list comes back as SRV-101, SRV-104 and SRV-106, and with the completed flag as SRV-105. Nothing checks that typed text also filters a member's rows. Nothing checks that the detail intent passes on whoever opened the list. If the screen handed a fixed or stale user to the detail screen, a member would land on the detail as someone else, and no test would notice.

I add a separate test method rather than extending the member assertions in the existing error and empty-result test. That test already juggles the error address and the completed flag, and a detail click belongs with a freshly opened screen. The new test reuses the file's own helpers ac, listele and numaralar, and the inherited satir, so it drives the screen exactly as the employee test does. I also update the header comment so it says detail is opened for the user who opened the list.

For the expected rows I rely on what the file already establishes. The member's uncompleted list is SRV-101, SRV-104 and SRV-106, and SunucuTesti resets the completed flag before each test. Typing "04" should leave only SRV-104, since it is the only number containing "04". That matches how "02" leaves only SRV-102 for the employee. The filter probably matches on the number and head, not the date, which the "02" case already suggests.

For the user check I keep one Person instance from uye() and compare against its getKulId. That way the test does not hard-code a member id the stub defines elsewhere, and a fresh object per uye() call makes no difference. The test pins down five things: the listed numbers, the filtered numbers, the detail component class, the carried service SRV-104, and the carried user id equal to the member's.

@@ -1,7 +1,7 @@
 /*
  * Drives the service list screen against the stub: a server search by keyword, local filtering of
- * the loaded rows by typed text, opening a service's detail, and an empty result or an error
- * answer. A member user sees only their own services, and MainActivity.TAMAMLANAN_SERVISLER
+ * the loaded rows by typed text, opening a service's detail for the user who opened the list, and
+ * an empty result or an error answer. A member user sees only their own services, and MainActivity.TAMAMLANAN_SERVISLER
  * switches the list to completed ones; SunucuTesti resets that flag before each test.
  */
 package com.bradarix.metin.smartservice;
@@ -100,4 +100,22 @@
         // With the flag set, the same member sees only the completed SRV-105.
         assertEquals("[SRV-105]", numaralar(listele(ac(uye()), "")).toString());
     }
+
+    @Test
+    public void uyeKendiListesiniSuzerVeKendiyleDetayAcar() throws Exception {
+        Person uye = uye();
+        ActivityServiceList ekran = ac(uye);
+        ListView liste = listele(ekran, "");
+        assertEquals("[SRV-101, SRV-104, SRV-106]", numaralar(liste).toString());
+        // Typed text narrows the member's own rows the same way as the employee's.
+        ((EditText) ekran.findViewById(R.id.inputSearchService)).setText("04");
+        assertEquals("[SRV-104]", numaralar(liste).toString());
+
+        // The detail intent carries the member who opened the list, not the employee with id 7.
+        satir(liste, 0).findViewById(R.id.imgbtnServiceDetail).performClick();
+        Intent detay = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(ActivityServiceDetail.class.getName(), detay.getComponent().getClassName());
+        assertEquals("SRV-104", ((WrkService) detay.getParcelableExtra("wrkservice")).getServiceNo());
+        assertEquals(uye.getKulId(), ((Person) detay.getParcelableExtra("putuser")).getKulId());
+    }
 }
